On the ad-hoc frequency screen, the current frequency is marked only by the colour of a chip's outline and text. Someone using a screen reader hears a name on each chip, but not which one is chosen, that only one can be chosen, or how many there are. Tapping a chip also changes the settings below it without any spoken cue. Please make the chips come across to accessibility services as a single-choice group with a state and position for each, and have the settings area identify its frequency. The look, the stored choice and the result for callers must stay the same.

The screen builds one chip per available frequency, and each chip is a plain TextView with the option's name as its text. The difference between chosen and not chosen is made in selectOption and deselectOption, and there it amounts to one colour: colorAccent or gray_text, used for the stroke and for the text. Nothing else on the view records the choice, so a service that reads the view tree has no way to learn it.

An example shows the gap. Take three options named Daily, Weekly and Monthly, with Weekly stored. Under the present lines, all three chips describe themselves in the same way: a clickable text view with a name, not checkable and not selected. Weekly is drawn in the accent colour, but its node carries nothing that sets it apart from the other two. With the new lines, Weekly reports itself as a checked radio button, second in a group of three, while Daily and Monthly report unchecked at positions one and three.

The first thing I need is a single source for the state. View already has a selected flag, and it fits: it belongs to the chip, it disappears with the chip when the screen is rebuilt, and it needs no extra field in the activity. The two methods build the same drawable apart from the colour, so I put the drawing and the flag together in applyChipState, with a boolean for the state. That way the visible highlight and the reported state cannot drift apart. selectOption still opens the fragment afterwards, and deselectOption still only repaints.

Setting the flag alone would be the smallest answer, and I considered stopping there. A reader would probably say "selected" on the current chip. The other chips would remain plain text with a click action, though, with no hint that they are alternatives or that picking one drops another. A radio button conveys exactly that, so I use an accessibility delegate that reports the RadioButton class name together with a checkable and checked state.

Replacing the chips with real RadioButton views inside a RadioGroup is the other obvious route. It would mean changing the inflated item layout and giving up the flexbox container, which probably exists so that chips can wrap onto several rows. A delegate leaves the views, their layout and their click listener alone and only changes how they are described.

Since the delegate maps the selected flag to checked, a node that also kept selected as true could have the same fact read out twice. I therefore clear selected on the chip's node after calling the superclass, which leaves checked as the one spoken state. The view's own flag is untouched by this, and the delegate keeps reading it through host.isSelected().

The node info covers a user moving across the chips, but a tap is different. The platform sends a click event, and the checked value on that event is probably what a reader uses for immediate feedback. So I also fill the event with the same class name and checked value. The order works in my favour, because View calls the click listener before it sends the click event, so the tapped chip has already been marked by the time the event is filled in.

That leads to the loop in onClick. Today it deselects every child, including the tapped one, and then selects the tapped one. With colours only, this is harmless. Once a real flag is involved, tapping the chip that is already chosen would switch it off and on again, and View sends a selection event whenever the flag turns on. Skipping the tapped view in the loop avoids this noise, and the final picture is the same: one highlighted chip, with selectOption still running for it, so openFragmentFor is still called on a repeated tap.

For the position, the container describes itself as a collection of one row with as many columns as it has children, in single selection mode, and each chip gives its own index as the column. Because the chips wrap, the rows on screen depend on the width, and I don't want the spoken position to depend on that. A single logical row gives "second of three" on a phone and on a tablet alike. Both the count and the index are read when the node is requested, so it doesn't matter that the delegate is attached before any chip has been added.

The second silent part is the settings area. A tap calls openFragmentFor, which stores the frequency and puts a fragment into fragmentContainer, and nothing names that region. I give the container an accessibility pane title equal to the frequency's name. When the title of a visible pane changes, the platform reports it, so going from Weekly to Monthly lets a reader announce Monthly as the new area. Tapping Weekly again sets an equal title, which should cause no further announcement.

I prefer the pane title to calling announceForAccessibility with a composed sentence. A sentence would need a translated string of its own, and a forced announcement can interrupt the reader while it is still speaking the chip's state. The option name is already the text shown on the chip, so it needs no new wording and matches what a sighted user sees.

A few edge cases need thought. If no frequency is stored, every chip goes through deselectOption, so all of them report unchecked, which matches the gray picture. If the option list is empty, the delegates are never attached, because that happens inside the emptiness check. If two options share the stored value, both are highlighted when the screen opens, as they are today, and both would then report checked; the spoken state follows the picture, and the first tap reduces it to one.

The visible result should not move. The stroke width, corner radius and colours are the same expressions as before, and the selected flag cannot alter a background or text colour that is set directly to one fixed value. The only thing left to check is whether the chip's item layout holds some other drawable with a selected state, which I think is unlikely. TaskFormPresenter starts this activity through a plain Intent built from its class, and neither that nor the value written through setFrequency is affected.

A test should launch the screen with Daily, Weekly and Monthly available and Weekly stored, then build an accessibility node for each chip. It should pin that exactly one is checked, that all three are checkable with the RadioButton class name, and that the column indexes are 0, 1 and 2 under a container reporting three columns. After a click on Monthly, only Monthly should be checked and the settings container's pane title should be Monthly. A second click on Monthly should leave all of that unchanged and send no new selection event.

@@ -12,12 +12,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -78,6 +84,11 @@
                 LayoutInflater inflater = LayoutInflater.from(this);
                 SelectOption currentFrequency = store.getFrequency();
 
+                // The highlight is only a colour, so the delegates describe the chips to
+                // accessibility services as a single-choice group.
+                ViewCompat.setAccessibilityDelegate(optionsContainer, new FrequencyGroupDelegate());
+                FrequencyChipDelegate chipDelegate = new FrequencyChipDelegate();
+
                 for (int i = 0; i < options.size(); i++) {
                     SelectOption option = options.get(i);
                     TextView addOption = (TextView) inflater.inflate(R.layout.adhoc_filed_option_item, optionsContainer, false);
@@ -96,6 +107,7 @@
                     // Chips share this listener with the tick button, and onClick tells them apart
                     // by view id.
                     addOption.setOnClickListener(this);
+                    ViewCompat.setAccessibilityDelegate(addOption, chipDelegate);
                     optionsContainer.addView(addOption);
                 }
             }
@@ -107,46 +119,52 @@
         if (view.getId() == R.id.ibUtilityBtn3) {
             finish();
         } else {
-            // Clearing every chip before highlighting the tapped one keeps exactly one chip
-            // highlighted. Tapping the current chip runs openFragmentFor again.
+            // Clearing every other chip before highlighting the tapped one keeps exactly one chip
+            // highlighted. The tapped chip is skipped so that tapping the current one does not
+            // switch its selected state off and on, which would send a needless accessibility
+            // event. Tapping the current chip still runs openFragmentFor again.
             for (int j = 0; j < optionsContainer.getChildCount(); j++) {
-                deselectOption(optionsContainer.getChildAt(j));
+                View chip = optionsContainer.getChildAt(j);
+                if (chip != view) {
+                    deselectOption(chip);
+                }
             }
             selectOption(view);
         }
     }
 
     private void selectOption(View view) {
-        TextView addOption = (TextView) view;
-
+        applyChipState((TextView) view, true);
+        // The tag holds the SelectOption attached while the chips were built.
+        openFragmentFor((SelectOption) view.getTag());
+    }
+
+    private void deselectOption(View view) {
+        applyChipState((TextView) view, false);
+    }
+
+    private void applyChipState(TextView chip, boolean selected) {
         GradientDrawable shape = new GradientDrawable();
-        int color = ContextCompat.getColor(this, R.color.colorAccent);
+        // A selected chip is drawn in the accent colour, any other chip in gray.
+        int color = ContextCompat.getColor(this, selected ? R.color.colorAccent : R.color.gray_text);
         // The stroke is 1 px on tablets and 2 px otherwise, with a 10 px corner radius.
-        // deselectOption draws the same shape in gray.
         shape.setStroke(AppUtils.isTablet(this) ? 1 : 2, color);
         shape.setCornerRadius(10F);
 
-        addOption.setBackground(shape);
-        addOption.setTextColor(color);
-        // The tag holds the SelectOption attached while the chips were built.
-        openFragmentFor((SelectOption) view.getTag());
-    }
-
-    private void deselectOption(View view) {
-        TextView addOption = (TextView) view;
-
-        GradientDrawable shape = new GradientDrawable();
-        int color = ContextCompat.getColor(this, R.color.gray_text);
-        shape.setStroke(AppUtils.isTablet(this) ? 1 : 2, color);
-        shape.setCornerRadius(10F);
-
-        addOption.setBackground(shape);
-        addOption.setTextColor(color);
+        chip.setBackground(shape);
+        chip.setTextColor(color);
+        // FrequencyChipDelegate reads this flag, so the spoken state always follows the colour.
+        chip.setSelected(selected);
     }
 
     private void openFragmentFor(SelectOption frequency) {
         // The frequency is stored on every tap, even when an existing fragment is reused.
         AdHocTaskStore.getInstance().setFrequency(frequency);
+
+        // Naming the settings area after the frequency lets a screen reader announce that its
+        // content has changed. An equal title on a repeated tap is not a change.
+        View settingsArea = findViewById(R.id.fragmentContainer);
+        ViewCompat.setAccessibilityPaneTitle(settingsArea, frequency.getName());
 
         // Fragments are looked up by their option value. Replaced fragments are not put on a back
         // stack, so normally only the one currently shown is found. In that case the recurrence
@@ -209,4 +227,52 @@
         setResult(RESULT_OK);
         super.finish();
     }
+
+    /*
+     * Describes the chip container as a group in which one item can be chosen. The chips may wrap
+     * onto several lines, so they are reported as one logical row whatever the screen width is.
+     */
+    private class FrequencyGroupDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    optionsContainer.getChildCount(),
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /*
+     * Describes a chip as a radio button whose checked state is the selected flag of the view.
+     */
+    private class FrequencyChipDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already carries the state. Leaving selected on could have it read twice.
+            info.setSelected(false);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0,
+                    1,
+                    optionsContainer.indexOfChild(host),
+                    1,
+                    false,
+                    host.isSelected()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick has run, so it carries the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
